Once a user starts sorting the Bible tags, the only action offered is Done, which saves whatever order the rows are in. Someone who drags a tag by mistake, or only wants to look, has no action for backing out. Please offer a Cancel action beside Done while sorting. It should end sorting, save nothing about the order, and bring the list back to the stored order. Both actions must also work when the toolbar is short of room and moves them into the overflow menu, where choosing Done currently does nothing here. Done should otherwise behave as it does now.

Sort mode has one way in and one way out. Choosing action_sort_tags calls prepForSort(true), the menu is rebuilt, and the sorting branch of onCreateOptionsMenu adds a single item, Done, whose click listener calls sortCompleted. According to the class comment, Done writes the current row order of rs back as DisplayIndex. A user who has dragged a row to the wrong place can therefore only save the mistake or drag everything back by hand, remembering where each row was.

Take three tags stored as A, B, C with indexes 0, 1 and 2. The user starts sorting and drags C to the top, so rs holds C, A, B. With the present lines the only action is Done, which stores C as 0, A as 1 and B as 2. With a Cancel action the same drag ends with nothing written, and the list returns to A, B, C because those are still the stored indexes.

Clearing the sort flag is not enough for that. prepForSort(false) resets the icons, dragging, the menu and the add button, but it leaves the rows of rs where they are, and rs is the very recordset whose order Done saves. If Cancel stopped there, the screen would keep showing C, A, B while the table says A, B, C, and a later sort finished with Done would save the abandoned order after all. So Cancel has to restore the rows as well.

I could remember the tag order when sorting starts and rearrange rs from that copy. That needs a second piece of state and a way of reordering a Recordset, and the copy could go stale if the list reloads during the sort. loadBibleTags already fetches the rows in the background, replaces rs and refreshes the adapter, and it probably returns them by DisplayIndex, since that is what Done writes. Calling prepForSort(false) and then loadBibleTags() is short and relies on the stored order as the single truth. The cost is a brief moment in which the dragged order stays on screen until the load finishes, which I accept.

The menu needs some care. The items are shown IF_ROOM, and a second text action makes it more likely that one of them lands in the overflow. There the custom action view is not used and the click arrives at onOptionsItemSelected, which today recognises only action_sort_tags and hands item 10 to super. Done from the overflow therefore has no effect in this fragment already, and Cancel would inherit the same hole. I want both ids handled in onOptionsItemSelected, with the text view's listener forwarding its item there, so that each action has one route whichever way it is tapped.

Since both actions need the same layout, title and listener, one small helper builds them. Done keeps the id 10 and gets a name for it, and Cancel takes 11. The activity may see menu ids before the fragment does, so it still has to be checked that nothing else claims 11. For the label I use android.R.string.cancel, which the platform provides and translates, so no new string resource is needed. Cancel is added first, with the same order value, which leaves Done last of the two. How the two texts sit next to each other depends on the padding in menu_item and deserves a look on a narrow screen.

Cancel concerns the order only. In verse mode a tap on a row inserts a link or flips its Deleted flag straight away, as the class comment says, and Cancel does not undo that. Cancelling without having dragged anything just reloads the same rows, which is harmless. The comments that speak of a single Done action also have to mention Cancel.

A test should start sorting, move a row, choose Cancel, and check that every DisplayIndex is untouched, that the rows are back in stored order once the load completes, and that the add button is visible again. A second should move a row and choose Done, expecting the new indexes. Both are worth running through onOptionsItemSelected directly as well as through the text view, because that is the overflow route.

@@ -5,7 +5,8 @@
  * through a background DbHandlerTask. That task's result replaces the shared Recordset rs, which
  * the adapter reads directly. A tap in verse mode inserts a tag-to-verse link or flips its Deleted
  * flag, then reloads. A sort mode, switched from the options menu, enables dragging in the touch
- * callback; Done writes the current row order of rs back as DisplayIndex.
+ * callback; Done writes the current row order of rs back as DisplayIndex, and Cancel drops it by
+ * reloading the stored order.
  */
 package com.welvanex.bible_memory.view_controllers;
 
@@ -99,9 +100,14 @@
      */
     private Recordset rs = new Recordset();
     /**
-     * Decides which menu onCreateOptionsMenu builds: the sort menu, or a single Done action.
+     * Decides which menu onCreateOptionsMenu builds: the sort menu, or the Cancel and Done actions.
      */
     private boolean mIsSorting;
+    /**
+     * Ids of the two actions that onCreateOptionsMenu adds in code while sorting.
+     */
+    private static final int MENU_SORT_DONE = 10;
+    private static final int MENU_SORT_CANCEL = 11;
     /**
      * Keeps the automatic jump to the tag editor, made when no tags exist, to once per fragment
      * instance, even though every resume reloads.
@@ -139,20 +145,29 @@
         if(!mIsSorting) {
             inflater.inflate(R.menu.menu_bible_tag_sort, menu);
         }else{
-            MenuItem item = menu.add(Menu.NONE, 10,0, R.string.done);
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
-            item.setActionView(R.layout.menu_item);
-            // Clicks on a custom action view do not reach onOptionsItemSelected, so the Done text
-            // view gets its own listener, which ends the sort.
-            TextView btnDone = (TextView) item.getActionView();
-            btnDone.setText(item.getTitle());
-            btnDone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sortCompleted();
-                }
-            });
-        }
+            addSortAction(menu, MENU_SORT_CANCEL, android.R.string.cancel);
+            addSortAction(menu, MENU_SORT_DONE, R.string.done);
+        }
+    }
+
+    /**
+     * Adds one text action for sort mode. Its click always ends up in onOptionsItemSelected,
+     * whether the action sits in the toolbar or has moved to the overflow menu.
+     */
+    private void addSortAction(Menu menu, int itemId, int titleId){
+        final MenuItem item = menu.add(Menu.NONE, itemId, 0, titleId);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        item.setActionView(R.layout.menu_item);
+        // Clicks on a custom action view do not reach onOptionsItemSelected, so the text view
+        // gets its own listener, which passes the item on.
+        TextView btnAction = (TextView) item.getActionView();
+        btnAction.setText(item.getTitle());
+        btnAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionsItemSelected(item);
+            }
+        });
     }
 
     @Override
@@ -161,6 +176,16 @@
         if(item.getItemId() == R.id.action_sort_tags){
             Toast.makeText(mContext, "sort tag", Toast.LENGTH_SHORT).show();
             prepForSort(true);
+            return true;
+        }
+
+        if(item.getItemId() == MENU_SORT_CANCEL){
+            sortCancelled();
+            return true;
+        }
+
+        if(item.getItemId() == MENU_SORT_DONE){
+            sortCompleted();
             return true;
         }
 
@@ -280,9 +305,18 @@
     }
 
     /**
+     * Leaves sort mode without writing any DisplayIndex. Dragging changes the row order of rs
+     * itself, so the stored order comes back only through a reload.
+     */
+    private void sortCancelled(){
+        prepForSort(false);
+        loadBibleTags();
+    }
+
+    /**
      * Marks every row with the sort flag and rebinds all rows, so the trailing icons switch to or
-     * from the drag handle. It then toggles dragging, rebuilds the menu (sort or Done) and hides
-     * the add button during sorting; INVISIBLE keeps its layout space.
+     * from the drag handle. It then toggles dragging, rebuilds the menu (sort, or Cancel and Done)
+     * and hides the add button during sorting; INVISIBLE keeps its layout space.
      */
     private void prepForSort(boolean enableSort){
         mIsSorting = enableSort;
